The export test checks how a task's estimated work is divided among its roles for one comfortable case only: ten hours over three roles. A task with fewer hours than roles, where the whole-hour share rounds down to zero, is not covered there. Cover that case too, so that small estimates cannot silently lose their hours in the exported assignments. The ten-hour check must stay as strict as it is.

The present check reads Design's UID, gathers the RemainingWork of each Assignment whose TaskUID matches, and expects [PT3H0M0S, PT3H0M0S, PT4H0M0S]. The rule it states is that work goes out in whole hours and the last role takes the rest. With 10 hours and 3 roles the share is 3, so every role gets something. That leaves the lower edge of the rule untested: when there are fewer hours than roles, the share becomes 0 and the entire estimate has to land on the last assignment. An export that dropped the rest whenever the share is zero, or skipped the zero assignments, would still satisfy the Design numbers.

I want a second task for this, not a smaller figure for Design. Design's ten hours are what the existing expectation rests on, and changing them would trade one case for another. So the new case adds its own task, Review, to the same activity, borrows Design's primary and additional roles so that it also has three, and gives it a plain effort of 2 hours. Because it is created inside its own test method, the figures checked for Design stay as they are.

The new case needs the same collection of assignments by task, and a second copy of that loop would be awkward. I move it into a small helper, remainingWork, that takes the project element and a task name and returns the values in document order. Design's check then becomes a single assertion with the identical expected list. The helper finds the task through task, as the present lines already do.

Worked through, Design still gives 10 / 3 = 3 for the first two roles and 10 - 6 = 4 for the last, under both the old lines and the new ones. Review gives 2 / 3 = 0 for the first two and 2 - 0 = 2 for the last, so I expect [PT0H0M0S, PT0H0M0S, PT2H0M0S]. The zero is written the same way as the Work value that the milestone Release is already expected to have. I also assert that Review's own Work is PT2H0M0S. If that fails, the estimate never reached the task; if only the list fails, the split is at fault.

Comparing the whole list matters more than comparing a sum, since it pins the number of assignments, the order of their hours and which of them carries the rest. The expected zeros follow from the rule stated beside the Design check; that the exporter writes an assignment with no hours at all, and does not leave it out, still has to be checked by running the test. I keep to a whole number of hours on purpose: how a fractional rest is written on an assignment is a separate question, and mixing it in would blur what a failure means.

@@ -254,6 +254,33 @@
 		return null;
 	}
 
+	/** The remaining work of each assignment of the named task, in document order. */
+	private static List<String> remainingWork(Element project, String taskName) {
+		String uid = text(task(project, taskName), "UID"); //$NON-NLS-1$
+		List<String> remaining = new ArrayList<String>();
+		for (Element a : children(project, "Assignment")) { //$NON-NLS-1$
+			if (uid.equals(text(a, "TaskUID"))) { //$NON-NLS-1$
+				remaining.add(text(a, "RemainingWork")); //$NON-NLS-1$
+			}
+		}
+		return remaining;
+	}
+
+	@Test
+	public void lastRoleTakesAllWorkWhenThereAreFewerHoursThanRoles() throws Exception {
+		// Review has the same 3 roles as Design, but only 2 h of work.
+		TaskDescriptor review = add(elaboration, F.createTaskDescriptor(), "Review"); //$NON-NLS-1$
+		review.setPerformedPrimarilyBy(design.getPerformedPrimarilyBy());
+		review.getAdditionallyPerformedBy().addAll(design.getAdditionallyPerformedBy());
+		IEstimationManager.INSTANCE.createEstimate(review).setEffort(2f);
+
+		Element project = export(true);
+
+		assertEquals("PT2H0M0S", text(task(project, "Review"), "Work")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// 2 / 3 rounds down to 0 for the first two, and the last gets 2 - 0 = 2.
+		assertEquals("[PT0H0M0S, PT0H0M0S, PT2H0M0S]", remainingWork(project, "Review").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void exportsEstimatedWorkAndWorkProductColumns() throws Exception {
 		// Estimates are on, so every task is expected to carry a Work value, summaries and the
@@ -269,16 +296,8 @@
 		assertEquals("PT0H0M0S", text(task(project, "Release"), "Work")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// 10 h over the 3 roles of Design in whole hours, the last one takes the rest
-		String designUID = text(task(project, "Design"), "UID"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Collects the remaining work of the assignments whose TaskUID is Design's. 10 / 3 rounds
-		// down to 3 for the first two, and the last gets 10 - 6 = 4, in document order.
-		List<String> remaining = new ArrayList<String>();
-		for (Element a : children(project, "Assignment")) { //$NON-NLS-1$
-			if (designUID.equals(text(a, "TaskUID"))) { //$NON-NLS-1$
-				remaining.add(text(a, "RemainingWork")); //$NON-NLS-1$
-			}
-		}
-		assertEquals("[PT3H0M0S, PT3H0M0S, PT4H0M0S]", remaining.toString()); //$NON-NLS-1$
+		// 10 / 3 rounds down to 3 for the first two, and the last gets 10 - 6 = 4.
+		assertEquals("[PT3H0M0S, PT3H0M0S, PT4H0M0S]", remainingWork(project, "Design").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// three columns of each kind are declared, the first ones in Text1..Text3
 		Element declared = children(project, "ExtendedAttributes").get(0); //$NON-NLS-1$
